When the event store hits a DatabaseException, it only prints a bare stack trace. Nothing says which operation failed or for which event. In the constructor, a failure to open the database and a failure to sync the event table end up in the same catch and cannot be told apart. Worse, fetchPending runs a debug-only listing of every stored event before the real pending query. If that listing fails, no events are fetched at all. Failures during initialization and along the send path (fetching, retry updates, batch deletes) should say what failed. A diagnostic failure should not stop events from being sent.

Every database call in this class sits in a try block whose catch does nothing but e.printStackTrace(), and each method then returns a fallback. A trace shows where the exception was thrown. It does not say which logical step of the collector was running, which event id was involved or how big the batch was. The debug log is where the class already reports progress through DebugLog.info, such as "数据库初始化完成" and the pending-event counts. A failure therefore shows up in a different channel from the surrounding context, and carries none of that context.

The constructor makes this worse. DatabaseManager.create and database.syncTable share one try, so the single catch cannot tell which of the two threw. The outcomes differ. If create throws, database stays null and every method quietly returns its fallback. If syncTable throws, database stays set and later calls hit the table and fail one by one. Someone reading the output cannot tell these apart today. The upgrade callback has the same gap: if createTable or syncTable fails there, the trace does not show which oldVersion and newVersion were being migrated.

fetchPending has a real functional problem, not just a diagnostic one. It first lists every stored event and logs each one. That step exists only for debugging. It sits in the same try as the filtered query on retry_count below 3. If the full listing throws, control jumps straight to the catch and the method returns null. The pending query never runs. A diagnostic step can therefore block sending entirely.

I want one small private helper that takes a short operation description and the exception. It logs the description plus e.getMessage() through DebugLog.info, the same call shape the class already uses, and then still prints the stack trace. Keeping the printStackTrace call means nothing that relied on the trace loses it. The helper only adds a readable line that names the operation. I considered rethrowing or wrapping the exceptions instead. That would change the contract of every EventDatabase method, which callers rely on to return null, false or 0 rather than throw. I also considered setting database back to null when syncTable fails. That would alter behaviour the constructor comment explicitly documents, so I leave database set and only report the two failures separately.

For the constructor, I split the work into two try blocks. The first covers only DatabaseManager.create. On failure it reports "打开数据库 data_collector.db" and returns early from the constructor, which is what already happens in effect, because nothing after the catch runs. The second covers syncTable and the success message, and reports "同步事件表 EventEntity" on failure. The comments in both catches need rewording so they describe the split rather than the old combined case. The upgrade callback reports "升级时创建事件表 (oldVersion -> newVersion)", and it still never throws. Calling the outer instance's private helper from the anonymous callback works in Java without a qualifier.

In fetchPending, the full listing moves into its own try whose catch only reports "调试查询全部事件". Execution then falls through to a second try that holds the filtered, ordered, limited query. That second try's catch reports the batch size and returns null as before. The comment about when null comes back needs updating: a missing database or a failing pending query now returns null, but a failing diagnostic listing does not. The class header comment says every method turns a DatabaseException into a trace plus a fallback. That is no longer exact for the diagnostic dump, so it needs a short qualification.

On the rest of the send path, updateRetryCount reports the event id and the retry count it tried to write. This matters because a failed write there means the event keeps coming back in later fetchPending batches. deleteEvents reports how many events were in the batch, guarding against a null list so the message itself cannot throw. I am leaving the single-entity insert and query methods alone. They are not part of this send path, and a wider sweep is a separate concern.

Two examples show the difference. Call updateRetryCount(42, 3) and let the update throw with the message "no such table". Today the only output is the stack trace and the method returns false. Afterwards the debug log also shows "更新重试次数 (id=42, retryCount=3)失败: no such table", and the method still returns false. Now call fetchPending(20) when the unfiltered list() throws but the filtered query works and finds five events. Today the result is null and nothing is sent. Afterwards the log shows "调试查询全部事件失败: …", the count line "符合条件的待发送事件数: 5" follows, and the five events are returned.

There are a few edge cases. e.getMessage() may be null, and string concatenation then prints "null", which is harmless. The early return in the constructor is safe because no field initialisation follows the open step. If syncTable fails, the success message is skipped, just as it is today.

A test should cover three cases. First, a store whose full listing fails but whose filtered query succeeds, where fetchPending must still return the pending events. Second, a failing update, where updateRetryCount must still return false without throwing. Third, a failing create, where the constructor completes and countEvents returns 0.

@@ -4,7 +4,8 @@
  * upgrade step creates the EventEntity table, then opens it through DatabaseManager and syncs that
  * table. Every method works on the one database field, returns a fallback of null, false or 0 when
  * that field is null, and turns a DatabaseException into a printed stack trace plus the same
- * fallback. fetchPending and updateRetryCount work together: raising an event's retry_count to 3
+ * fallback (a failure in fetchPending's diagnostic dump of all events is reported without ending
+ * the call). fetchPending and updateRetryCount work together: raising an event's retry_count to 3
  * or more drops it from later fetchPending batches.
  */
 package com.solsavio.datacollector.flatten.impl;
@@ -50,9 +51,9 @@
                                 db.createTable(EventEntity.class);
                                 db.syncTable(EventEntity.class);
                             } catch (DatabaseException e) {
-                                // A failure is only printed, so the upgrade callback itself never
+                                // A failure is only reported, so the upgrade callback itself never
                                 // throws.
-                                e.printStackTrace();
+                                reportFailure("升级时创建事件表 (" + oldVersion + " -> " + newVersion + ")", e);
                             }
                         }
                     }
@@ -62,21 +63,29 @@
         try {
             // If this throws, database stays null. The methods below check for that first.
             database = DatabaseManager.create(dbBuilder);
+        } catch (DatabaseException e) {
+            // Construction finishes even on failure; every method then returns its fallback.
+            reportFailure("打开数据库 data_collector.db", e);
+            return;
+        }
+        try {
             // 创建事件表
             database.syncTable(EventEntity.class);
             DebugLog.info("数据库初始化完成");
         } catch (DatabaseException e) {
-            // Construction finishes even on failure; if create threw, every method returns its
-            // fallback, while a failure in syncTable leaves database set.
-            e.printStackTrace();
+            // A failure here leaves database set, so later calls still reach the table and may
+            // fail on their own.
+            reportFailure("同步事件表 EventEntity", e);
         }
     }
 
     @Override
     public List<EventEntity> fetchPending(int batchSize) {
-        // Null comes back both when there is no database and when a query throws, so callers must
-        // treat null as nothing fetched.
+        // Null comes back both when there is no database and when the pending query throws, so
+        // callers must treat null as nothing fetched.
         if (database == null) return null;
+        // The diagnostic dump has its own try, so a failure in it no longer stops the pending
+        // query below from running.
         try {
             // 调试：查询所有事件
             List<EventEntity> allEvents = database.query(EventEntity.class).list();
@@ -88,7 +97,11 @@
                     DebugLog.info("事件详情 - ID: " + event.getId() + ", retryCount: " + event.getRetryCount() + ", eventName: " + event.getEventName() + ", properties: " + event.getProperties());
                 }
             }
-
+        } catch (DatabaseException e) {
+            reportFailure("调试查询全部事件", e);
+        }
+
+        try {
             // 使用链式调用查询待发送事件（retryCount < 3）
             List<EventEntity> pendingEvents = database.query(EventEntity.class)
                     .where("retry_count", "<", 3)
@@ -100,7 +113,7 @@
             DebugLog.info("符合条件的待发送事件数: " + (pendingEvents != null ? pendingEvents.size() : 0));
             return pendingEvents;
         } catch (DatabaseException e) {
-            e.printStackTrace();
+            reportFailure("查询待发送事件 (batchSize=" + batchSize + ")", e);
         }
         return null;
     }
@@ -153,7 +166,7 @@
             database.update(EventEntity.class, WhereClause.create("id", "=", eventId), new ColumnValue("retry_count", retryCount));
             return true;
         } catch (DatabaseException e) {
-            e.printStackTrace();
+            reportFailure("更新重试次数 (id=" + eventId + ", retryCount=" + retryCount + ")", e);
         }
         return false;
     }
@@ -221,9 +234,18 @@
             database.deleteEntities(events);
             return true;
         } catch (DatabaseException e) {
-            e.printStackTrace();
-        }
-        return false;
+            reportFailure("批量删除事件 (count=" + (events != null ? events.size() : 0) + ")", e);
+        }
+        return false;
+    }
+
+    /**
+     * Reports a DatabaseException together with the operation that raised it, so the debug log
+     * names what failed; the stack trace is still printed as before.
+     */
+    private void reportFailure(String operation, DatabaseException e) {
+        DebugLog.info(operation + "失败: " + e.getMessage());
+        e.printStackTrace();
     }
 
 }
